Tapping the play button on the favorites screen while a track is still buffering sends another play request to the presenter, so impatient repeated taps can toggle playback again before the first request settles. Taps made while buffering should be ignored until playback is actually playing or paused.

Today `onPlayFavoriteClick` forwards every tap straight to `mFavoritesFragmentPresenter.handlePlayButtonClick()`. `updateBufferingState` hides the play/pause icon and shows `mPlayLoader`, but the click target stays active. So the user sees a spinner and can still keep firing play requests. The comment inside `onFavoritesClick` also says every click handler only forwards to the presenter, which will no longer hold for the play button.

The fragment already has the buffering state in its views. `updateBufferingState` makes `mPlayLoader` VISIBLE, and both `updatePlayState` and `updatePauseState` set it to GONE. Checking the loader's visibility in the click handler is therefore an accurate test for "still buffering". I prefer it to keeping a separate boolean field. A field would have to be set in three places and could drift from what the screen shows, for example after the view is recreated and the loader comes back with its layout default. Disabling the play button itself would need a new binding for `play_btn`, and that is heavier than a one-line check. The decision stays in the view, and the presenter's contract is unchanged: it still gets `handlePlayButtonClick` for every tap the user can meaningfully make.

Edge cases. The click can only fire while the views are bound, so `mPlayLoader` is non-null whenever the check runs. Once the presenter calls `updatePlayState` or `updatePauseState`, the loader goes GONE and taps are forwarded again. `playPause()` is a separate path and stays as it is. The comment in `updateBufferingState` should mention the new behaviour, and the click-handler comment needs correcting. A test should check that `handlePlayButtonClick` is not called while the loader is visible and is called once it is hidden.

Example 1: the presenter calls `updateBufferingState` and the user taps play twice. Under the present lines `handlePlayButtonClick` runs twice. Under the new lines it runs zero times. Example 2: the presenter calls `updatePauseState` and the user taps once. Both versions call `handlePlayButtonClick` once.

@@ -161,7 +161,8 @@
     @Override
     public void updateBufferingState() {
         // INVISIBLE keeps the icon's layout space, unlike GONE; its image stays as it was until
-        // updatePlayState or updatePauseState sets it again.
+        // updatePlayState or updatePauseState sets it again. While the loader is visible, taps
+        // on the play button are ignored (see onPlayFavoriteClick).
         mPlayPauseIv.setVisibility(View.INVISIBLE);
         mPlayLoader.setVisibility(View.VISIBLE);
     }
@@ -262,15 +263,25 @@
     @SuppressWarnings("all")
     @OnClick(R.id.favorite_holder)
     void onFavoritesClick() {
-        // Each click handler only forwards to the presenter, which decides what to show by calling
-        // back into the view methods above.
+        // Each click handler forwards to the presenter, which decides what to show by calling
+        // back into the view methods above; only the play button drops taps while buffering.
         mFavoritesFragmentPresenter.handleFavoritesClick();
     }
 
     @SuppressWarnings("all")
     @OnClick(R.id.play_btn)
     void onPlayFavoriteClick() {
+        // A tap while buffering would ask the presenter to toggle playback again before the
+        // first request has settled, so it is dropped until updatePlayState or updatePauseState
+        // hides the loader.
+        if (isBuffering()) {
+            return;
+        }
         mFavoritesFragmentPresenter.handlePlayButtonClick();
+    }
+
+    private boolean isBuffering() {
+        return mPlayLoader.getVisibility() == View.VISIBLE;
     }
 
     @SuppressWarnings("all")
